The resource step accepts the app's navigation graphs only in the simplest layout. A layout or graph that refers to a graph with `@navigation/...` still says so when it reaches aapt, which knows no such type. Graphs in a qualified directory such as `navigation-land` are not recognised as graphs at all. Both are ordinary in an Android app and should build like plain graphs, with one id per graph in `R.navigation`. A graph sharing its name with any of the app's xml resources, qualified or not, should stop the run. The app's sources stay untouched, and REWRITES.txt should report the adjusted references.

This aapt has no navigation resource type, so `stageNavigation` copies the app's res/ and moves each graph under `xml`, where aapt accepts it. The move itself is sound, but it covers only half of what a move implies. Every file that is not a graph, and the content of every graph too, goes through a plain `Files.copy`, so anything that pointed at the old type still points there after the graph has gone.

Take an app with `res/navigation/main_graph.xml` and a layout holding `app:navGraph="@navigation/main_graph"`. Under the present lines the graph lands at `app-res/xml/main_graph.xml`, while the staged layout still reads `@navigation/main_graph`. No resource of that type exists in the copy, so aapt should refuse the reference. The same goes for a graph that includes another graph by reference. With the new lines the staged layout reads `@xml/main_graph`, which is where the graph now lives. At run time the value is just a resource id, and the doc comment already explains that NavInflater opens it through `Resources.getXml`.

The second gap is the directory test. `rel.startsWith("navigation")` is a `Path` comparison, so it matches whole path elements rather than text. For `navigation-land/main_graph.xml` it is false, and the file keeps its path as `app-res/navigation-land/main_graph.xml`, a directory type aapt does not know. If the app has only qualified navigation directories, the early `Files.isDirectory(nav)` check hands back the original res/ and nothing is staged at all. The new lines compare the directory name with the type, alone or followed by a dash, and carry the rest over, so that file becomes `app-res/xml-land/main_graph.xml`.

Once qualified directories count, one graph can appear in several of them. The `navigation` list becomes the constants of a generated class, and listing `main_graph` twice would declare the same field twice, which javac rejects. A name therefore goes into the list only the first time it is met. All variants share one resource id, so one constant is also the right answer, not merely the one that compiles.

The collision check has to widen for the same reason. Today it looks only for a file of the same name in `xml`. A resource name is shared across qualifiers, so `navigation/main_graph.xml` beside `xml-land/main_graph.xml` passes the check, and the two files would quietly become variants of one xml resource. I test every xml directory of the app. The names are sorted, so plain `xml` is tried first, and a clash between `navigation/main_graph.xml` and `xml/main_graph.xml` keeps the message it has now.

I considered leaving the references alone and giving aapt a navigation type some other way, but the code's whole approach is to fit the input to this aapt, and the graphs are already staged as xml. Correcting the pointers in that same copy is the smallest consistent step. The app's own files are only ever read. An app without any navigation directory still has its res/ passed through directly, and so does a path that is not a directory, which now needs an explicit guard because listing it would throw.

The pattern must not touch ordinary prose. It requires the reference to open an attribute value or an element's text, so a quote or a closing angle bracket comes first, with optional whitespace. An optional package prefix is kept, which turns `@com.example:navigation/main_graph` into `@com.example:xml/main_graph`. A sentence that merely mentions `@navigation/` halfway through is left as it is. Raw directories are copied untouched, since their content belongs to the app and not to aapt.

Encoding needs some care, because the staged XML is now read as text where it used to be copied as bytes. Reading it as UTF-8 would fail on a layout saved in another encoding, one that goes through the copy without trouble today. I read and write it as ISO-8859-1 instead, which maps each byte to one character and back. The reference is plain ASCII, so it is still found in UTF-8 files, and all other bytes come out exactly as they went in.

The class comment promises that everything done is listed in REWRITES.txt, so these changes belong there as well. `count` takes a `Lib`, and the app is not one, so I let it delegate to a variant keyed by an owner name and use `(app)` for the app. The report's first line and the comments that say the app's res/ is used as it is need an exception for navigation, otherwise they become false.

A test should stage a res/ with a graph in both `navigation` and `navigation-land`, a layout that refers to it, and a raw XML file with the same text. It should find both xml variants, the layout changed, the raw file identical, and one name in the list. A second case should expect the exception for an `xml-land` clash. What still has to be checked is a manifest with an unexpanded `@navigation/` value, since staging covers only res/; a merged manifest probably has none.

@@ -26,7 +26,8 @@
  * Robolectric reads.
  *
  * This aapt cannot read some library XML as it is, so the library copies are rewritten on the fly
- * (the app's own res/ is used as it is): macros inlined, &lt;id&gt; tags made items, fraction and unitless
+ * (the app's own res/ is used as it is, but for navigation graphs and the references to them, see
+ * stageNavigation): macros inlined, &lt;id&gt; tags made items, fraction and unitless
  * dimens made items, format dropped from android: attrs in styleables, a second definition of an attr
  * reduced to a reference, forward @id references made @+id, android: attributes and style items unknown
  * to the framework dropped (in styleables renamed to a local attr android_X). Directories whose -vNN is
@@ -54,7 +55,8 @@
      */
     static Set<String> framework = new HashSet<>();
     /**
-     * Library name, then rewrite description, then occurrence count. The TreeMaps keep the report
+     * Library name, or "(app)" for the staged copy of the app's res/, then rewrite description,
+     * then occurrence count. The TreeMaps keep the report
      * sorted by library and by description.
      */
     static Map<String, Map<String, Integer>> counts = new TreeMap<>();
@@ -604,12 +606,27 @@
     }
 
     static void count(Lib lib, String what) {
-        // The map for a library is created on its first rewrite, so libraries without rewrites
+        count(lib.name, what);
+    }
+
+    static void count(String owner, String what) {
+        // The map for an owner is created on its first rewrite, so libraries without rewrites
         // never appear in the report.
-        counts.computeIfAbsent(lib.name, k -> new TreeMap<>()).merge(what, 1, Integer::sum);
+        counts.computeIfAbsent(owner, k -> new TreeMap<>()).merge(what, 1, Integer::sum);
     }
 
     // ---- outputs ----
+
+    /**
+     * A reference that opens an attribute value or an element's text, with or without a package.
+     * Group 1 is everything before the type.
+     */
+    static final Pattern NAVIGATION_REF = Pattern.compile("([\"'>]\\s*@(?:[\\w.]+:)?)navigation/");
+
+    /** Whether a res/ directory name is of the given type: "xml" and "xml-land" are both of type xml. */
+    static boolean isType(String dir, String type) {
+        return dir.equals(type) || dir.startsWith(type + "-");
+    }
 
     /**
      * The app's R.java as aapt wrote it, less the documentation of every styleable (javac needs none of it),
@@ -619,29 +636,51 @@
     /**
      * This aapt (v1) knows no navigation resource type: the app's res/navigation graphs go in as xml resources
      * of a staged copy of the app's res/, and R gets a navigation class with their ids (NavInflater reads a
-     * graph with Resources.getXml, which takes an xml resource as it is).
+     * graph with Resources.getXml, which takes an xml resource as it is). Directories keep their qualifiers
+     * (navigation-land becomes xml-land), and @navigation references in the copy become @xml.
      */
     static Path stageNavigation(Path appRes, Path work, List<String> navigation) throws IOException {
+        if (!Files.isDirectory(appRes)) return appRes;
+        List<String> dirs;
+        try (Stream<Path> s = Files.list(appRes)) {
+            dirs = s.filter(Files::isDirectory).map(p -> p.getFileName().toString()).sorted().collect(Collectors.toList());
+        }
         // Without a navigation directory the app's res is used directly and nothing is copied.
-        Path nav = appRes.resolve("navigation");
-        if (!Files.isDirectory(nav)) return appRes;
+        if (dirs.stream().noneMatch(d -> isType(d, "navigation"))) return appRes;
         Path staged = work.resolve("app-res");
         try (Stream<Path> s = Files.walk(appRes)) {
             for (Path p : s.filter(Files::isRegularFile).collect(Collectors.toList())) {
                 Path rel = appRes.relativize(p);
+                String dir = rel.getName(0).toString();
                 // res/navigation/main_graph.xml is staged as app-res/xml/main_graph.xml and
                 // "main_graph" is recorded; every other file keeps its relative path.
-                Path target = staged.resolve(rel.startsWith("navigation") ? Paths.get("xml").resolve(rel.getFileName()) : rel);
-                if (rel.startsWith("navigation")) {
-                    // Both files would become xml/<name> in the staged copy, so the collision
-                    // stops the run here.
-                    if (Files.exists(appRes.resolve("xml").resolve(rel.getFileName()))) {
-                        throw new IOException("navigation/" + rel.getFileName() + " and xml/" + rel.getFileName() + " would share a name");
+                Path target = staged.resolve(rel);
+                if (rel.getNameCount() > 1 && isType(dir, "navigation")) {
+                    Path file = rel.getFileName();
+                    // Both files would become the xml resource <name> in the staged copy, whatever
+                    // their qualifiers, so the collision stops the run here.
+                    for (String xml : dirs) {
+                        if (isType(xml, "xml") && Files.exists(appRes.resolve(xml).resolve(file))) {
+                            throw new IOException(dir + "/" + file + " and " + xml + "/" + file + " would share a name");
+                        }
                     }
-                    navigation.add(rel.getFileName().toString().replaceFirst("\\.xml$", ""));
+                    // A graph with variants in several directories has one id, so one name.
+                    String name = file.toString().replaceFirst("\\.xml$", "");
+                    if (!navigation.contains(name)) navigation.add(name);
+                    target = staged.resolve("xml" + dir.substring("navigation".length())).resolve(file);
                 }
                 Files.createDirectories(target.getParent());
-                Files.copy(p, target);
+                if (p.toString().endsWith(".xml") && !isType(dir, "raw")) {
+                    // ISO-8859-1 maps every byte to one char and back, so the rest of the file
+                    // keeps its bytes whatever its encoding.
+                    String text = Files.readString(p, StandardCharsets.ISO_8859_1);
+                    Files.writeString(target, replace(NAVIGATION_REF, text, m -> {
+                        count("(app)", "@navigation reference -> @xml");
+                        return m.group(1) + "xml/";
+                    }), StandardCharsets.ISO_8859_1);
+                } else {
+                    Files.copy(p, target);
+                }
             }
         }
         return staged;
@@ -699,7 +738,8 @@
 
     static void writeReport(Path work, List<Lib> libs, Set<String> packages, long prepare, long aapt) throws IOException {
         StringBuilder sb = new StringBuilder();
-        sb.append("# AarRes: what the resource step did to the libraries' res/ (the app's res/ is used as it is)\n");
+        sb.append("# AarRes: what the resource step did to the libraries' res/ (the app's res/ is used as it is,\n");
+        sb.append("# but for navigation graphs, staged as xml, and the references to them)\n");
         sb.append("# prepare ").append(prepare).append(" ms, aapt ").append(aapt).append(" ms\n\n");
         sb.append("## Order (earlier overrides later; the app's res/ comes first)\n");
         int n = 0;
